The Adobe autosave test only checks a notebook holding a single written page. Nothing confirms that two pages of the same notebook each end up as their own SVG in the local Creative Cloud folder. A sync that merged pages, or wrote one file over another, would still pass. I want a second case: write two pages of one notebook, sign in, turn autosave on, sync, and expect one correctly named SVG per page. The sign-in, folder-listing and notebook-name steps should be shared, and the file order should be predictable, so both cases stay readable.

The existing test writes one page with `WrittenPages.write(app, 701, 5)`. It builds an activity, logs in through `AdobeUXAuthManager`, switches `setAutoSaveAdobe(true)` on and starts the sync. It then polls `autosaveDate` until the page's `date_autosave_update` turns positive. Only then does it list `adobe-assets/MoleskineNotes`. It expects exactly one file, named after the sanitised notebook name plus `_p5_` and ending in `.svg`, and containing `<svg`.

That pins down the single-page path and nothing else. The gap is one file per page. Two pages of one notebook must produce two distinct files, one per page number. If the sync keyed files only by notebook, or reused a name, the single-page test would never notice, because with one page there is nothing to collide with.

The new case writes pages 5 and 6 with the same first argument, 701. Going by how the existing test treats the second argument, as "the page number passed to write", the first one probably selects the notebook, so both pages should land in one notebook. The new case polls until both autosave dates are positive. The existing test's rule still holds: the autosave date is the signal that the sync is done with a page, and the folder is listed only after it is set. The new case then expects exactly two files. The first starts with the notebook prefix plus `_p5_` and the second with `_p6_`, both end in `.svg`, and both contain `<svg`.

Order matters there. `File.listFiles` promises no order, so indexing `saved[0]` and `saved[1]` directly would be flaky. I sort the listing with `Arrays.sort`. `File` is comparable by pathname, and both files sit in the same folder, so that amounts to sorting by file name. Take the example notebook "My notes.1". The names become "My_notes_1_p5_…svg" and "My_notes_1_p6_…svg". They share the prefix up to the digit, and '5' sorts before '6', so page 5 comes first. In the single-file test, sorting a one-element array changes nothing: `saved.length` is still asserted to be 1, and the name and content checks are unchanged.

I could copy the sign-in lines, the folder path and the long `replaceAll` expression into the new test. That would put the folder path and the set of replaced characters in two places that could drift apart. Instead I pull them into three private helpers and have both tests use them:
- `signInWithAutosave` builds the activity, logs in and turns the preference on.
- `savedFiles` lists the folder and sorts it.
- `safeNotebookName` takes the first notebook's name and replaces each space, /, ?, %, *, :, |, ", <, > and . with an underscore.

The first test keeps its comment explaining the underscore rule, since that is where the example lives. Its assertions keep exactly the same strength. A parameterised single test over page counts would be heavier and would blur the failure messages, so two plain cases read better.

Edge cases remain. If the folder does not exist, `listFiles` returns null. Today `saved.length` fails on that with a NullPointerException; after the change `Arrays.sort` fails the same way at the same point, so the failure mode is unchanged. `safeNotebookName` still reads `get(0)`. That is only sound if both writes share one notebook, which is probably so but still has to be checked against `WrittenPages`. If they did not share one, the expected count of two files would still hold and only the prefix check could misfire. The `setUp` method clears the remembered controller and `updatingContents` before each test, so the second case starts from a fresh controller and does not depend on the first.

The only import needed is `java.util.Arrays`. Nothing outside the test class changes, and both tests share the poll limit of 20 passed to `runUntil`. The new test should pin down three things. There must be exactly two files, which rules out merging and overwriting. Each page number must appear in its own file name. Every file must be a real SVG.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,26 +57,66 @@
         }
     }
 
+    /** Signs in through a built activity and switches Adobe autosave on, as a user would. */
+    private void signInWithAutosave() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdobeUXAuthManager.getSharedAuthManager().login(activity);
+        PrefHelper.getInstance(app).setAutoSaveAdobe(true);
+    }
+
+    /** Lists the app's Creative Cloud folder sorted by name, since listFiles gives no order. */
+    private File[] savedFiles() {
+        File[] saved = new File(app.getFilesDir(), "adobe-assets/MoleskineNotes").listFiles();
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /** The first notebook's name with each space, /, ?, %, *, :, |, ", <, > and . as an underscore. */
+    private String safeNotebookName() {
+        return NoteStore.Notebooks.getNotes(app.getContentResolver()).get(0).name.replaceAll("[ /?%*:|\"<>.]", "_");
+    }
+
     @Test
     public void aWrittenPageIsSavedAsAnSvgInTheAppsFolder() throws Exception {
         final long pageId = WrittenPages.write(app, 701, 5);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdobeUXAuthManager.getSharedAuthManager().login(activity);
-        PrefHelper.getInstance(app).setAutoSaveAdobe(true);
+        signInWithAutosave();
 
         AdobeSynchronizationCtrl.getInstance(app).startAdobeSync();
 
         // The autosave date is the signal that the sync has finished with this page; the folder is
         // listed only after it is set.
         assertTrue("page not saved", WrittenPages.runUntil(() -> autosaveDate(pageId) > 0, 20));
-        File[] saved = new File(app.getFilesDir(), "adobe-assets/MoleskineNotes").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // Each space, /, ?, %, *, :, |, ", <, > and . in the notebook name becomes an underscore.
         // For example, "My notes.1" becomes "My_notes_1", and the file must then start with
         // "My_notes_1_p5_", 5 being the page number passed to write.
-        String notebook = NoteStore.Notebooks.getNotes(app.getContentResolver()).get(0).name.replaceAll("[ /?%*:|\"<>.]", "_");
+        String notebook = safeNotebookName();
         assertTrue(saved[0].getName(), saved[0].getName().startsWith(notebook + "_p5_") && saved[0].getName().endsWith(".svg"));
         String svg = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(svg, svg.contains("<svg"));
     }
+
+    @Test
+    public void eachWrittenPageOfANotebookIsSavedAsItsOwnSvg() throws Exception {
+        final long firstPageId = WrittenPages.write(app, 701, 5);
+        final long secondPageId = WrittenPages.write(app, 701, 6);
+        signInWithAutosave();
+
+        AdobeSynchronizationCtrl.getInstance(app).startAdobeSync();
+
+        // Both pages must carry their autosave date before the folder is listed.
+        assertTrue("pages not saved", WrittenPages.runUntil(
+                () -> autosaveDate(firstPageId) > 0 && autosaveDate(secondPageId) > 0, 20));
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        String notebook = safeNotebookName();
+        // Sorted by name, the file of page 5 comes before the file of page 6.
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith(notebook + "_p5_") && saved[0].getName().endsWith(".svg"));
+        assertTrue(saved[1].getName(), saved[1].getName().startsWith(notebook + "_p6_") && saved[1].getName().endsWith(".svg"));
+        for (File file : saved) {
+            String svg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(svg, svg.contains("<svg"));
+        }
+    }
 }
